When a DispatchRunnable is built with a target that does not fit its kind, run() fails with a bare ClassCastException. The exception does not give the kind or the id, and by then the code that queued the task is usually off the stack. A mistyped kind code is worse still, because the failure only mentions the fallback type. Make the failure state the kind, the id, the actual type and the expected type, and say when the kind has no branch of its own. The exception type, its timing and all matching tasks must stay as they are.

DispatchRunnable stores a kind, an id and a target typed as Any, and run() casts target to whatever the branch for that kind needs. The compiler cannot check that pairing, so a wrong combination only shows up as a failed cast inside run(). The file header documents this: a mismatch fails with a ClassCastException when run. That contract is reasonable, but the exception it produces is a poor diagnostic.

The cause is that every check is a plain Kotlin cast, such as the one to CustomGroupManagementActivity in the branch for kind 1. A failed cast knows the object and the wanted type, and it knows nothing about kind or id. For an ordinary method call the stack trace would make up for that. This class exists to carry deferred work, though, so when run() executes, the frame that chose the kind has usually returned. The two values that would lead back to the faulty construction are fields of the object, and they are not reported.

The else branch makes this more confusing. Any kind without its own branch ends up there, and target is cast to j. If someone passes a wrong kind code with a sensible target, the failure is about j, although the real mistake is the number. The message should therefore separate "this kind wants another type" from "this kind has no branch of its own". It should not reject unknown kinds outright, because a caller may rightly rely on the fallback with a j target.

I want the check at the top of run(), before the when. checkTargetType() looks up the expected type, returns if target is an instance of it, and otherwise throws a ClassCastException with a full message. The exception class stays the same, so code that catches it keeps working. isInstance accepts the same non-null objects as the cast, subclasses included, and target is a non-null Any. A task whose target fits its kind therefore passes straight through to its branch.

The expected types come from ownTargetType(), which maps each kind with its own branch to a class and returns null for every other value. Null does double duty here: it selects j as the expected type, and it tells checkTargetType() to add the remark about the missing branch. The alternative is to replace each cast with a helper that takes the wanted type. That would avoid a second list of types, but it would touch every branch, and the helper would still need to be told whether it was called from the else branch. I prefer the table, and its comment says that it must be kept in step with run().

Checking in the constructor is tempting, since the stack would then point at the caller. However, it would change when the failure happens: a mismatched task that is built but never run causes no error today and would start throwing. The header promises failure at run time, so I keep that timing and put the missing facts in the message instead. The comment above the three-argument constructor should say this, so that nobody expects an early check there.

Take kind 10 with id 3 and a LoadingActivity as target. Today the cast fails with an exception that mentions neither 10 nor 3. With the check, the message begins "Cannot run kind 10 with id 3: target is", followed by the full class name of LoadingActivity, then "expected" and the full class name of ProfileSelectionActivity. The known callers pass an activity with kind 9 and an activity with kind 10, so a swap between those two is a realistic slip.

Now take kind 8 with id 40 and a ProgressBar. Today this reaches the cast to j and fails there. The new message begins "Cannot run kind 8 (no branch of its own) with id 40: target is android.widget.ProgressBar", so the number 8 is the obvious suspect. With kind 8 and a real j as target, the check passes and onFontRetrievalFailed(40) is called as it is now.

Some comments have to change too. The header and the constructor comment should describe the richer failure. The KDoc on kind says that 4 to 13 have their own branches, which includes 8. That claim has to be checked against the cases in run(); as far as I can tell 8 goes to else, so the table leaves it out and the KDoc should say 4 to 7 and 9 to 13.

A test should build a task with a plain Any() for each kind in the table, confirm that construction does not throw, and then expect a ClassCastException from run() whose message contains the kind, the id and the expected class name. A second case should use a kind outside the table and look for the remark about the missing branch. A third should pass a j with such a kind and verify that it receives the id. The main risk is a table entry that disagrees with the cast in its branch, because a valid task would then be refused. At least one matching target per kind is therefore worth covering as well.

@@ -3,7 +3,8 @@
  * many small deferred UI actions. run() switches on kind, casts target to the type that branch
  * expects, and uses id as a list position, a progress value or a key. All three fields are set
  * once in a constructor and never change. A target whose runtime type does not match its kind
- * fails with a ClassCastException when run.
+ * fails with a ClassCastException when run, before any branch starts. Its message gives the kind,
+ * the id, the actual type and the expected type.
  */
 package androidx.media3.exoplayer.audio
 
@@ -47,8 +48,9 @@
 // Runs one of several deferred UI tasks, selected by kind.
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(). Kinds 1, 2 and 4 to 13 have their own branches, and any other value
-     * casts target to j.
+     * Selects the branch in run(). Kinds 1, 2, 4 to 7 and 9 to 13 have their own branches, and any
+     * other value casts target to j. If that fallback fails, the message says that the kind has no
+     * branch of its own.
      */
     @JvmField val kind: Int
     @JvmField val id: Int
@@ -62,7 +64,8 @@
         this.target = target
     }
 
-    // The target's runtime type must match what the branch for kind casts it to.
+    // The target's runtime type must match what the branch for kind casts it to. Nothing is checked
+    // here: a mismatch is reported by run(), so a task that is never run never fails.
     constructor(target: Any, id: Int, kind: Int) {
         this.kind = kind
         this.target = target
@@ -70,6 +73,9 @@
     }
 
     override fun run() {
+        // Reports a mismatch with its kind and id, which the plain casts below cannot do.
+        checkTargetType()
+
         when (this.kind) {
             1 -> {
                 val groupListFragment = this.target as CustomGroupManagementActivity
@@ -219,4 +225,44 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException when target does not have the type that run() casts it to for
+     * this kind. The code that queued the task is usually off the stack by the time it runs, so
+     * the message carries kind and id along with both type names.
+     */
+    private fun checkTargetType() {
+        val ownType = ownTargetType()
+        val expectedType = ownType ?: j::class.java
+        if (expectedType.isInstance(this.target)) {
+            return
+        }
+
+        // Without a branch of its own, the kind code is a likelier mistake than the target, so the
+        // message points that out.
+        val kindText = if (ownType != null) "kind $kind" else "kind $kind (no branch of its own)"
+        throw ClassCastException(
+            "Cannot run $kindText with id $id: " +
+                "target is ${target.javaClass.name}, expected ${expectedType.name}"
+        )
+    }
+
+    /**
+     * The type that the branch for this kind casts target to, or null when the kind has no branch
+     * of its own and run() falls back to j. Keep this in step with the casts in run().
+     */
+    private fun ownTargetType(): Class<*>? = when (this.kind) {
+        1 -> CustomGroupManagementActivity::class.java
+        2 -> GridBinding::class.java
+        4 -> AppVersionFragment::class.java
+        5 -> ProgressBar::class.java
+        6 -> ProgramGuideGridView::class.java
+        7 -> ChannelGridHolder::class.java
+        9 -> LoadingActivity::class.java
+        10 -> ProfileSelectionActivity::class.java
+        11 -> ChannelPanel::class.java
+        12 -> SerieDetailsActivity::class.java
+        13 -> ListAdapter::class.java
+        else -> null
+    }
 }
